Server owners have no way to turn off just one of the casino crafting recipes. Both the Slot Machine and the Casino Table recipe are always registered and unlocked together, so an admin who only wants the table craftable, for example, has to give up on crafting altogether. Each recipe should have its own on/off switch in the plugin config, named after the item's type, that defaults to on so existing servers behave as before. A recipe that is switched off should not be registered or unlocked for players. A failure in one recipe should not stop the other from being added.

At the moment registerRecipes removes both keys, then builds and adds the slot machine recipe and the casino table recipe inside a single try block. Nothing decides whether either recipe should exist. Both are always added, and discover always unlocks both for a player. The only things that stop a recipe are runtime failures, and because the two share one try, a failure in the first stops the second too. The existing comment says so directly: if the slot recipe fails, the table recipe is never added either.

That coupling is the practical weakness behind the feature. A per-recipe switch means that one recipe can deliberately be absent while the other is present. If I kept one try block and merely skipped code inside it, the structure would still let a throw from the slot half silently take the table half with it. So the toggle and the independence of the two recipes belong to the same change. Each recipe gets its own enabled check and its own try, and each catch logs the same "Could not register a casino recipe: " warning it logs today.

For the switch itself I read the plugin's config. The key is "recipes." followed by the type string. The file already documents that SLOT and TABLE double as recipe key paths, so reusing them as the config names keeps one name tying together the item tag, the recipe key and now the toggle. An admin writes recipes.slot_machine: false or recipes.casino_table: false. I call getBoolean with a default of true, so a config that has no recipes section, which is every existing config, keeps both recipes exactly as today. I won't touch any stored format or existing setting. CasinoPlugin is probably a JavaPlugin, since it is passed to NamespacedKey as a plugin and provides getLogger, so getConfig should be available on it. That still has to be checked when building.

I'm putting the check in a small package-level method, recipeEnabled(String type), rather than inlining two getBoolean calls. registerRecipes and discover both need the same answer, and a single method keeps the key prefix and the default in one place. The prefix becomes a private constant beside SLOT and TABLE. I'm also updating the comment there, since the two values now name a config switch as well.

discover needs care. It currently calls discoverRecipe for both keys inside one try and ignores exceptions. If the slot recipe is switched off, its key is no longer registered. If discoverRecipe on an unregistered key throws, the table discovery after it would be skipped. So discover will only touch enabled recipes, and each call goes through a private overload with its own try. The ignore-everything behaviour stays, but per key. I considered asking the server whether a recipe is currently registered instead of reading the config. Consulting the same switch that registerRecipes used is simpler and keeps the two methods in agreement for the normal flow.

One edge case follows from this. If an admin edits the config and reloads it without registerRecipes running again, discover reads the new value while the registered recipes still reflect the old one. Because removeRecipes runs first in registerRecipes, a fresh registration does drop a recipe that has since been switched off, so any reload path that re-registers stays consistent. I'm noting that in the comment at the top of registerRecipes, because "replaces the recipes" is no longer the whole story. The try around each discovery still covers a key that turns out not to exist.

Take a concrete example: a config containing recipes.casino_table: false. Today both recipes are registered, and discover unlocks both for a player. With the new lines, recipeEnabled(TABLE) returns false, so only the slot machine recipe is added, and discover unlocks only slotRecipe. With no recipes entries at all, both calls return true and the result is identical to today. Both recipes are added in the same order, with the same shapes and results.

Take a second example, where shelfMaterials returns an empty list on a server that has no shelf items. MaterialChoice rejects the empty list and throws. Today that lands in the shared catch before Bukkit.addRecipe(table) is reached, so the table recipe is lost. After the change the slot recipe's catch logs the warning and the table block runs on its own, so the Casino Table stays craftable. The comment about the empty shelf list still holds as written, because the error still lands in the catch just below it.

Nothing under uses changes. CasinoCommand still reads SLOT and TABLE, the listeners still compare against typeOf, and CasinoPlugin still calls registerRecipes and removeRecipes with no arguments. The item builders and typeOf are untouched, so items that have already been crafted or given keep working whether or not their recipe is enabled. The file header says discover unlocks both recipes, which becomes false, so I'm rewording it to mention the config switches and say that every enabled recipe is unlocked.

A test should pin down a few things. A config without the recipes section registers and discovers both keys. Setting either key to false leaves exactly the other recipe registered and unlocked. Forcing the slot recipe to throw, through an empty shelf list, still leaves the table recipe registered. Calling registerRecipes a second time after switching a recipe off removes that recipe.

@@ -2,9 +2,10 @@
  * Creates the Slot Machine and Casino Table items and reads back which one a stack is. Each item
  * is a glinting stack that carries a type string under the plugin's item key in its persistent
  * data, so listeners can tell these items apart from ordinary shelves and chests. The same
- * builders supply the results of two shaped recipes. registerRecipes first removes any earlier
- * copies under the same keys, so it can run more than once, and discover unlocks both recipes for
- * a player. The builders read the plugin's item key on every call, so that key must exist before
+ * builders supply the results of two shaped recipes, and each recipe can be switched off in the
+ * plugin config under recipes.<type>. registerRecipes first removes any earlier copies under the
+ * same keys, so it can run more than once, and discover unlocks every enabled recipe for a
+ * player. The builders read the plugin's item key on every call, so that key must exist before
  * this class is used.
  */
 package com.syvilix.villagersplus.casino;
@@ -32,10 +33,14 @@
 
     /**
      * Each of these values is written as the item's type string and also serves as the recipe key
-     * path, so one name ties the item tag and its recipe together.
+     * path and as the name of its config switch, so one name ties the item tag, its recipe and
+     * its toggle together.
      */
     static final String SLOT = "slot_machine";
     static final String TABLE = "casino_table";
+
+    /** Config path prefix for the per-recipe switches, e.g. recipes.slot_machine. */
+    private static final String RECIPE_TOGGLE = "recipes.";
 
     private final CasinoPlugin plugin;
     /**
@@ -120,30 +125,44 @@
 
     void registerRecipes() {
         // Clearing first means a repeated call replaces the recipes instead of running into keys
-        // that are already in use.
+        // that are already in use, and drops any recipe that has since been switched off.
         removeRecipes();
-        try {
-            ShapedRecipe slot = new ShapedRecipe(slotRecipe, slotMachine(1));
-            slot.shape("EEE", "RSR", "EEE");
-            slot.setIngredient('E', Material.EMERALD);
-            slot.setIngredient('R', Material.REDSTONE);
-            // An empty shelf list would make MaterialChoice reject its argument, and that error
-            // lands in the catch below.
-            slot.setIngredient('S', new RecipeChoice.MaterialChoice(shelfMaterials()));
-            Bukkit.addRecipe(slot);
-
-            ShapedRecipe table = new ShapedRecipe(tableRecipe, casinoTable(1));
-            table.shape("GEG", "ECE", "GEG");
-            table.setIngredient('G', Material.GOLD_INGOT);
-            table.setIngredient('E', Material.EMERALD);
-            table.setIngredient('C', Material.CHEST);
-            // Both recipes share one try, so if the slot recipe fails, the table recipe is never
-            // added either.
-            Bukkit.addRecipe(table);
-        } catch (RuntimeException exception) {
-            // A failed recipe is logged instead of being thrown.
-            plugin.getLogger().warning("Could not register a casino recipe: " + exception.getMessage());
-        }
+        if (recipeEnabled(SLOT)) {
+            try {
+                ShapedRecipe slot = new ShapedRecipe(slotRecipe, slotMachine(1));
+                slot.shape("EEE", "RSR", "EEE");
+                slot.setIngredient('E', Material.EMERALD);
+                slot.setIngredient('R', Material.REDSTONE);
+                // An empty shelf list would make MaterialChoice reject its argument, and that error
+                // lands in the catch below.
+                slot.setIngredient('S', new RecipeChoice.MaterialChoice(shelfMaterials()));
+                Bukkit.addRecipe(slot);
+            } catch (RuntimeException exception) {
+                // A failed recipe is logged instead of being thrown.
+                plugin.getLogger().warning("Could not register a casino recipe: " + exception.getMessage());
+            }
+        }
+
+        // Each recipe has its own try, so a failure in the slot recipe still lets the table
+        // recipe be added.
+        if (recipeEnabled(TABLE)) {
+            try {
+                ShapedRecipe table = new ShapedRecipe(tableRecipe, casinoTable(1));
+                table.shape("GEG", "ECE", "GEG");
+                table.setIngredient('G', Material.GOLD_INGOT);
+                table.setIngredient('E', Material.EMERALD);
+                table.setIngredient('C', Material.CHEST);
+                Bukkit.addRecipe(table);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().warning("Could not register a casino recipe: " + exception.getMessage());
+            }
+        }
+    }
+
+    /** @return whether the recipe for the given item type is switched on in the config. */
+    boolean recipeEnabled(String type) {
+        // A missing entry counts as on, so configs without a recipes section keep both recipes.
+        return plugin.getConfig().getBoolean(RECIPE_TOGGLE + type, true);
     }
 
     void removeRecipes() {
@@ -156,9 +175,19 @@
     }
 
     void discover(Player player) {
+        // A switched-off recipe is never registered, so only the enabled ones are unlocked, each
+        // on its own so one failure does not skip the other.
+        if (recipeEnabled(SLOT)) {
+            discover(player, slotRecipe);
+        }
+        if (recipeEnabled(TABLE)) {
+            discover(player, tableRecipe);
+        }
+    }
+
+    private void discover(Player player, NamespacedKey key) {
         try {
-            player.discoverRecipe(slotRecipe);
-            player.discoverRecipe(tableRecipe);
+            player.discoverRecipe(key);
         } catch (RuntimeException ignored) {
         }
     }
